Answering a questionnaire does more view work than it needs to. Every tap on an option redraws every option row of the question, even though at most two rows change: the old pick and the new one. Moving to the next or previous question throws away all the option rows already built and builds them again from scratch. Jumping back to the question already on screen when submit finds a gap does the same. Taps and page changes should only redraw what actually changes, with the same selections, answers and on-screen look as today.

Two things happen on this screen again and again: tapping an option and moving between questions. Both do far more work than the visible change needs.

Start with a tap. `onItemChildClick` finds the question through `current`. For multi choice it toggles the option id in `question.getSelectedArr()`. For single choice it calls `setSelectedposition(position)`. Either way it ends with `questionAdapter.notifyDataSetChanged()`, and the comment says why: the old pick has to be unmarked too. But a full data-set change makes the RecyclerView treat every row as invalid and rebind all of them. The actual change is narrow. In single choice only two rows change, the previously selected position and the tapped one. In multi choice only the tapped row changes.

Take a single-choice question with five options. The first tap on row 1 rebinds five rows today. A second tap on row 3 rebinds five more, so ten binds in total. With targeted notifications, the first tap redraws only row 1, because the previous position is -1 and there is no old row to clear. The second tap redraws rows 1 and 3. That makes three binds. Now take a multi-choice question with four options where the user taps id "7" on row 2. Today that rebinds four rows. Afterwards it rebinds one.

I'll put the targeted redraw in a small helper that takes the adapter and a data position. It ignores a negative position or one beyond `getData().size()`, which covers the -1 of a question with no pick yet. It calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. The adapter probably has no headers, but `BaseQuickAdapter` counts layout positions including them, so adding the count is correct either way. Tapping the row that is already the single-choice pick changes nothing: today it sets the same position and redraws everything. With the new code it returns early without touching the adapter. The stored selection is the same in both cases, so `answerOf` and `submit` see exactly what they saw before.

Partial change notifications bring one visible side effect. The default item animator cross-fades changed rows, so a pick would fade in instead of snapping on as it does after `notifyDataSetChanged`. To keep the look unchanged, I'll turn off change animations on the list's `SimpleItemAnimator` in `initView`, right after the layout manager is set. I guard it with an instanceof check so a null or custom animator is simply left alone. That needs the `SimpleItemAnimator` import from the same support package as `RecyclerView`.

The second hot spot is `showQuestion`. Each call does `recycler_options.setAdapter(adapters.get(index))`. Setting a different adapter tells RecyclerView the new one is incompatible with the old. It then drops the recycled view pool, so every option row of the next question is inflated again. The screen keeps one adapter per question for the whole session, so a ten-question run inflates rows ten times over even when all questions look alike. `submit` also calls `showQuestion(i)` when it finds an unanswered question. If that question is the one already on screen, `setAdapter` with the same adapter still tears down and rebinds all its rows for no reason.

RecyclerView offers `swapAdapter(adapter, true)` for this case. It recycles the current rows into the pool and keeps the pool for the new adapter, so the next question's rows are rebound instead of inflated. The catch is that the pool is keyed by view type. `BaseQuickAdapter` probably reports the same default type for every plain row. Meanwhile `QuestionListAdapter` is built with a single-choice flag, and single and multi choice rows may well use different layouts. Reusing a multi-choice row in a single-choice adapter could then bind against views that are not there. So I'll only swap when the outgoing and incoming questions are the same kind according to `isMultiChoice`. A change of kind still goes through `setAdapter`, which keeps today's behaviour exactly where the risk lies.

To know what is attached, I need more than `current`. It defaults to 0, so it can't tell "question 0 is shown" from "nothing shown yet". I'll add a field holding the index of the question whose adapter is attached, starting at -1. `showQuestion` then has three cases. At -1 it uses `setAdapter`. At a different index it swaps or sets depending on the kind. At the same index it leaves the attached adapter alone. `setQuestions` resets the field to -1 after clearing `adapters`, because the old adapters are dropped and a stored index would no longer match the new `questions` list. The kind check reads `questions.get(shown)` before the field is updated, and that index always belongs to the current list thanks to this reset.

Pooling rows across adapters has a knock-on effect for the click handler. A `BaseViewHolder` in this library probably keeps a reference to the adapter that created it. Once holders move between adapters through the shared pool, the `adapter` argument of `onItemChildClick` may be an earlier question's adapter. The multi-choice branch currently reads the tapped option through `adapter.getItem(position)`, which would then pick an option from the wrong question. The handler already looks up `questionAdapter` from `current`, so I'll read the item through `questionAdapter.getItem(position)` instead and keep the `OptionsItem` cast. All adapters share this activity as their child-click listener, so the callback still arrives, and the existing comment about not trusting the argument gets a reason to match.

Simpler alternatives exist but don't fit. Keeping a single adapter and replacing its data per question would also avoid re-inflation. But single-choice state lives in each adapter's selected position, and `answerOf` reads it back by index, so one shared adapter would lose picks on every page change. The class comment relies on every adapter staying at the same index as its question. Building adapters lazily would save a little in `setQuestions`, but that runs once, while taps and page turns happen constantly.

Now the edge cases. A single-choice question whose previous pick is -1 only redraws the tapped row, because the helper skips -1. A selected position beyond the options is also skipped, which matches `answerOf`, where such a position counts as unanswered. In the submit path, say a three-question form with question 2 unanswered while question 3 is on screen. It moves from index 2 to index 1. That swaps if both are the same kind and sets otherwise. If the gap is the question already shown, nothing is reattached and only the toast appears. Going "previous" from question 0 still returns early in the range check before any adapter code runs. Moving from a multi-choice question to a single-choice one takes the `setAdapter` path, so nothing inflated for one kind is offered to the other.

Nothing a caller or the server sees changes. The answer JSON, the uid handling, the button labels, the title text and the toasts are all untouched. Opening the activity from the main list works as before. A Robolectric test that sets the activity up and drives it through taps and "next" should get the same selections and the same submitted answer.

A test should pin down a few things. Tapping single-choice row 1 and then row 3 must still leave `getSelectedposition()` at 3 and submit that option's id. Tapping a multi-choice id twice must still leave it unselected. Going forward and back between two single-choice questions must preserve each question's pick. Submitting with the current question unanswered must keep the same adapter attached, checked via `recycler_options.getAdapter()`. After switching from a multi-choice to a single-choice question, a tap must act on the single-choice question's options.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
      * Index of the question on screen. Only showQuestion sets it, and only to a valid index.
      */
     private int current;
+    /**
+     * Index of the question whose adapter is attached to recycler_options, or -1 before the
+     * first one is shown. setQuestions resets it, as the adapters it indexes are dropped.
+     */
+    private int shown = -1;
 
     private TextView tv_question;
     private RecyclerView recycler_options;
@@ -85,6 +91,11 @@
         tv_question = (TextView) findViewById(R.id.tv_question_wenjuan);
         recycler_options = (RecyclerView) findViewById(R.id.recycler_options_wenjuan);
         recycler_options.setLayoutManager(new LinearLayoutManager(activity));
+        // A tap redraws only the rows it changes. Without the change animation a pick is marked
+        // at once, as a full redraw would, instead of cross-fading.
+        if (recycler_options.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recycler_options.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         btn_prev = (TextView) findViewById(R.id.btn_prev_wenjuan);
         btn_next = (TextView) findViewById(R.id.btn_next_wenjuan);
         btn_prev.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,8 @@
     private void setQuestions(List<QuestionBean> data) {
         questions = data;
         adapters.clear();
+        // The adapter on screen, if any, belongs to the old list, so nothing counts as shown.
+        shown = -1;
         for (QuestionBean question : data) {
             // The flag is true for single choice, so type "2" builds a multi-select adapter.
             QuestionListAdapter adapter = new QuestionListAdapter(question, !isMultiChoice(question));
@@ -172,31 +185,68 @@
         // marker when the type is "2".
         tv_question.setText((index + 1) + "/" + questions.size() + "  " + question.getTitle()
                 + (isMultiChoice(question) ? "（多选）" : ""));
-        recycler_options.setAdapter(adapters.get(index));
+        QuestionListAdapter target = adapters.get(index);
+        if (shown < 0) {
+            // Nothing of this question list is on screen yet.
+            recycler_options.setAdapter(target);
+        } else if (shown != index) {
+            // Adapters of the same kind build the same rows, so the rows of the previous question
+            // go back to the pool and are rebound here instead of inflated again. Single and
+            // multi choice rows may differ, so a change of kind still starts afresh.
+            if (isMultiChoice(questions.get(shown)) == isMultiChoice(question)) {
+                recycler_options.swapAdapter(target, true);
+            } else {
+                recycler_options.setAdapter(target);
+            }
+        }
+        // When index is already shown, as when submit jumps to the question on screen, the
+        // attached adapter is left alone rather than rebinding every row.
+        shown = index;
         btn_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         btn_next.setText(index < questions.size() - 1 ? "下一题" : "提交");
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses current rather than the adapter argument to find the question. This works because
-        // only the current adapter is attached to the list.
+        // Uses current rather than the adapter argument to find the question and its options.
+        // Only the current adapter is attached, but a row rebound from the shared pool may still
+        // report the adapter that first created it, so the argument is not trusted.
         QuestionBean question = questions.get(current);
         QuestionListAdapter questionAdapter = adapters.get(current);
         if (isMultiChoice(question)) {
             // The adapter shows the bean's own selection list.
-            String id = ((OptionsItem) adapter.getItem(position)).getId();
+            String id = ((OptionsItem) questionAdapter.getItem(position)).getId();
             // Toggles the option: remove returns false when the id was absent, and then it is
             // added. Tapping "7" twice leaves it unselected.
             if (!question.getSelectedArr().remove(id)) {
                 question.getSelectedArr().add(id);
             }
+            // Only the tapped row changes its mark.
+            refreshRow(questionAdapter, position);
         } else {
+            int previous = questionAdapter.getSelectedposition();
+            // Tapping the row that is already picked changes nothing, so nothing is redrawn.
+            if (previous == position) {
+                return;
+            }
             // Single choice keeps only the tapped row's position, which replaces any earlier pick.
             questionAdapter.setSelectedposition(position);
-        }
-        // Redraws every row so the old pick is unmarked as well.
-        questionAdapter.notifyDataSetChanged();
+            // Only the old pick and the new one change, so only those two rows are redrawn.
+            refreshRow(questionAdapter, previous);
+            refreshRow(questionAdapter, position);
+        }
+    }
+
+    /**
+     * Redraws one option row of adapter. A negative position, such as the -1 of a question with
+     * no pick yet, or one beyond the options, redraws nothing.
+     */
+    private void refreshRow(QuestionListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Row positions in the list count any header views before the options.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /**
